The list tests check that tapping an unlocked puzzle plays the click sound, and that the sound choice is saved. Nothing checks that a tap is actually silent once sound is off. A test should pin this down so a regression in the sound preference is caught.

Today `tapOpensUnlockedPuzzleOnly` taps item 0 and asserts `host.played(R.raw.sound_click)` is true. That runs with the setup's `PreferenceLoader.setSoundOn(..., true)`. `optionSheetShowsAndSavesChoices` clicks `R.id.soundOff` and checks the selection and the stored preference. No test connects the two. If the tap handler played the click without reading the sound setting, every existing assertion would still pass. The user-visible promise of the sound switch is never exercised.

I want a separate test that switches sound off the way a user does. It opens the sheet through the "Options" text, clicks `R.id.soundOff`, then presses back and waits 1000 ms so the sheet collapses again. Then it taps item 0 and expects the click not to play. I go through the sheet rather than calling `PreferenceLoader.setSoundOn(list, false)` directly. The activity probably reads the setting at tap time, but going through the UI also covers the case where it holds the value in a field that the sheet's buttons update. I also assert `PreferenceLoader.isSoundOn(list)` is false before the tap. If the test fails, that shows whether the preference or the tap is at fault.

Turning sound off must not stop the puzzle from opening. So the test still reads the next started activity and checks it is `PlayActivity`. The new test starts from the same state as the others: only index 0 unlocked, and both thumbnails loaded by `launch`. So item 0 is tappable.

`host.played` completes the sound's first load before answering. With sound on it yields true, as the existing tap test shows. With sound off the expected result is false, because no play request should follow. The file header lists what the tests cover, so I widen "taps on items" to mention sound on and off.

@@ -3,8 +3,8 @@
  * Before each test only the first picture is unlocked and sound is on. The test then waits until
  * the first two thumbnails and the app bar picture have loaded, since loading runs off the main
  * thread. The tests cover the grid and its locks, the blurred app bar and its collapsing title,
- * taps on items, the option sheet and its saved choices, the double back to exit, and the option
- * entries that open other screens.
+ * taps on items with sound on and off, the option sheet and its saved choices, the double back
+ * to exit, and the option entries that open other screens.
  */
 package com.galrozo.imagepuzzle.list;
 
@@ -136,6 +136,24 @@
         assertEquals(R.anim.slide_in_right, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
         // played completes the sound's first load, which the app waits for before playing.
         assertTrue(host.played(R.raw.sound_click));
+    }
+
+    @Test
+    public void tapStaysSilentOnceSoundIsSwitchedOff() {
+        // Sound is switched off from the option sheet, as a user would, and the sheet is closed
+        // again before the tap.
+        host.tap(findByText(list.getWindow().getDecorView(), "Options"));
+        host.pass(1000);
+        host.click(list, R.id.soundOff);
+        host.back(list);
+        host.pass(1000);
+        assertFalse(PreferenceLoader.isSoundOn(list));
+
+        host.tap(item(0));
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The puzzle still opens, but no click is played.
+        assertFalse(host.played(R.raw.sound_click));
     }
 
     @Test
